When a zone has no tasks, or the first page fails to load, the zone task screen shows a blank list under the title. Nothing tells the user that the zone is empty, and there is no obvious way to try again. The screen already has a no-data view that retries when tapped, but it never appears. It should replace the list whenever a finished request leaves the list empty. The task rows should come back as soon as there is something to show. A failed load-more must keep the rows already listed.

The screen pages through a zone's tasks with a SmartRefreshLayout. A refresh clears `list` and resets `page` to 1. Success hands the rows to `addData`, and Failure stops both spinners and shows a dialog when the error has a message. The layout has two views that are bound but never used for this. `llListviewContent` is the list area, and `rlNoData` is a no-data view. The `onClick` handler for `R.id.rl_no_data` treats it as a retry control: it hides `rlNoData`, shows `llListviewContent` and calls `autoRefresh`. Nothing ever makes `rlNoData` visible, though. The only place that looks at the outcome, the end of `addData`, is an empty `if (list.isEmpty()) {} else {}`. So the retry path can never be reached, and an empty zone is just a blank list.

Take an empty zone. The reply's `task_list` is an empty list. `addData` marks the adapter done and disables load-more, and `list` stays empty. `onComplete` redraws an empty adapter and hides the banner if the reply had none. The user sees a title and white space. If the first request fails instead, the spinner stops and at most a dialog appears, and once it is dismissed the screen is blank again. In both cases the user has no cue to retry, apart from guessing that a pull gesture might help.

I want one small helper that switches between the two views, `showNoData(boolean empty)`. It shows `rlNoData` and hides `llListviewContent` when `empty` is true, and does the reverse otherwise. Both the "show" path and the existing retry path then go through the same code, and the retry handler can call `showNoData(false)` instead of setting the two visibilities by hand. Its behaviour there stays the same: hide the no-data view, show the list, refresh.

The question is where to decide. The empty block in `addData` looks like the intended place, but `addData` is not called when `task_list` is null. It is also not reached when the parsed object is null, because `onSuceed` returns early. `onComplete` is the callback that already does the final redraw, stops the spinners and settles banner visibility. It most likely runs after either outcome of parsing, so it is the one spot that sees every Success path. I call `showNoData(list.isEmpty())` there, right after `notifyDataSetChanged`. The dead if/else in `addData` goes away, with a comment pointing to where that decision now lives. I also update the `onComplete` comment, which lists what that callback does.

Failure needs the same treatment, because a failed first page is the case where a retry is most useful. Inside `case 0`, after both spinners stop, I call `showNoData(list.isEmpty())`. A failed load-more leaves `list` holding the earlier rows, so the list stays and only the spinner stops, which is what should happen. The error dialog still appears under the same condition as before. The no-data view simply sits behind it.

The initial state matters too. I don't want to rely on the layout's default visibilities for the first `autoRefresh`. So `initialize` calls `showNoData(false)` next to the line that hides the banner, and the list area, where the refresh spinner presumably lives, is visible while the first page loads. Going back to the list on retry works the same way: the click handler calls `showNoData(false)` before `autoRefresh`, and `onRefresh` then clears the rows and resets `page` to 1 as it does now.

One thing I considered was deciding emptiness only from the reply, for example a null or empty `task_list`. That would be wrong for load-more. A second page that comes back empty after ten rows must not hide those ten rows. Deciding from `list.isEmpty()` after the reply has been merged covers both refresh and load-more correctly without knowing which one ran. That works because `onRefresh` clears the list before the request and load-more appends to it.

Here are two worked cases. First, a zone whose reply has `task_list` empty. Today `addData` sets load-all-done, disables load-more, leaves `page` at 1 and nothing else changes, so the list is blank. With the change, `onComplete` finds `list` empty, hides `llListviewContent` and shows `rlNoData`. Tapping the view calls `showNoData(false)` and `autoRefresh`, which asks for page 1 again. Second, a reply with 10 rows followed by a load-more that fails. After the first reply `page` is 2, load-more is on and the list shows. The failed load-more hits Failure, `list` still holds 10 rows, so `showNoData(false)` keeps the list visible and only the spinners stop. That is the same as today.

Nothing callers pass changes. The screen still reads `zone_id` from the intent, sends the same `token`, `page` and `zone_id` parameters, and uses callback code 0. The banner logic, the load-more rules in `addData` and the membership dialog on tap are untouched. The only visible difference is which of the two views is shown after a request ends with no rows.

A test should launch the activity with a `zone_id` extra and stub a reply with an empty `task_list`. It should check that `rl_no_data` is visible and `ll_listview_content` is gone. Tapping `rl_no_data` should swap them back and issue a page-1 request. A second case should serve ten rows, fail the load-more, and check that the list stays visible with ten items.

@@ -116,6 +116,9 @@
         // Stays hidden until a reply supplies a banner image; onComplete in Success decides its
         // visibility.
         appBannerBarLayout.setVisibility(View.GONE);
+        // The list area shows while the first page loads; the no-data view only replaces it once
+        // a finished request leaves the list empty.
+        showNoData(false);
 
         adapter = new ZoomTaskAdpter(getActivity(),list);
         adapter.setOnButtonCallback(new ZoomTaskAdpter.OnButtonCallback() {
@@ -238,6 +241,9 @@
             case 0:
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // A failed first page leaves nothing to show, so the no-data view takes over and
+                // offers a retry; a failed load-more keeps the rows already listed.
+                showNoData(list.isEmpty());
                 break;
         }
         // A dialog appears only when the error carries a non-empty message.
@@ -286,9 +292,11 @@
 
                             @Override
                             public void onComplete() {
-                                // Redraws the rows, stops both spinners, and shows the banner only
+                                // Redraws the rows, swaps in the no-data view when the list is
+                                // still empty, stops both spinners, and shows the banner only
                                 // when ad holds an entry, hiding it otherwise.
                                 adapter.notifyDataSetChanged();
+                                showNoData(list.isEmpty());
 
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
@@ -325,8 +333,22 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         }
-        if (list.isEmpty()) {
+        // Whether the rows or the no-data view show is settled in onComplete, once the reply has
+        // been merged into list.
+    }
+
+    /**
+     * Switches the content area between the task list and the no-data view. The no-data view
+     * retries on tap, so it is shown when a finished request leaves no rows; otherwise the list
+     * area stays visible.
+     */
+    private void showNoData(boolean empty) {
+        if (empty) {
+            llListviewContent.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
         } else {
+            rlNoData.setVisibility(View.GONE);
+            llListviewContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,8 +363,7 @@
             case R.id.rl_no_data:
                 // Retry from the no-data view: it swaps back to the list, and autoRefresh reruns
                 // onRefresh, which resets page to 1.
-                rlNoData.setVisibility(View.GONE);
-                llListviewContent.setVisibility(View.VISIBLE);
+                showNoData(false);
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.autoRefresh();
                 break;
